When saving a spec is refused, the user gets a short toast and has to find the problem alone. For category parameters it only says "请完善属性", without saying which one, and the list may be collapsed to its first four rows, so the parameter at fault may not be on screen at all. A refused save should take the user to the problem: name the incomplete parameter in the message, unfold the list if it hides that parameter, and bring the parameter, text field or image into view. The rules for what is accepted, and their order, must not change.

The save branch does its checking inline: name, unit price, quantity, then three passes over skulistBeans, then the image. Every failure ends the same way, with a toast and a return. Nothing on the form moves, and no check hands on which item it stopped at, even though each loop has the position in i at that moment.

That is weakest in the first pass. All four of its failing branches show the same text, "请完善属性", whatever the parameter. The two later passes at least put paramName into the range message. So the most common refusal, a required parameter left blank, is also the least informative one.

The collapsed list makes it worse. After loading, a category with more than four parameters shows four rows and the expand control, and llShouqi goes back to the same four. The checks still run over the whole of skulistBeans. A required parameter in fifth place can therefore block the save while having no row on screen, and the toast gives no hint that there is more to unfold.

Take six parameters where the one at position 4 is a required plain input named 材质 and is blank, with everything before it filled in. Under the present lines the user sees "请完善属性" above four complete rows and nothing else happens. Under the new lines the toast reads "请完善属性：材质", the adapter is set to six rows, the controls swap, and the row at position 4 is scrolled into view.

A second case: a range parameter named 长度 at position 5 with min "10" and max "5". It passes the completeness pass, since both ends are present, and the next pass rejects it because 10 is greater than 5. The text stays "请填写正确的长度范围" before and after. The difference is that its row is now unfolded and shown. The same goes for a max of "150" against a maxv of "100", while "100" against "100" is still accepted.

I want one routine that refuses on a parameter and one that refuses on a text field, with the rules themselves in small predicates. Adding the unfolding and scrolling to each failing branch where it stands would repeat the same lines six times inside a switch case that is already hard to read. With the predicates separate, the save branch is down to asking whether the fields and the parameters pass, then looking at the image.

It is tempting to fold the three passes into one that applies every rule to each parameter in turn. That would change which problem is reported first: with a reversed range at position 0 and a blank required parameter at position 1, the blank one is reported today. I keep three passes in the present order, so a given form is refused for the same reason as before. Inside the completeness rule, the optional range case becomes "exactly one end is empty", which is what the two mirrored branches say together; the branch where both ends are empty does nothing today and needs no counterpart.

The collapse state is now set in three places: the two click cases and the load callback. Unfolding from a refusal would be a fourth, so I put it in one method that derives the row count and both controls from the list size and whether the list should be expanded. For six parameters, collapsed gives four rows with the expand control, and expanded gives six rows with the collapse control. For four or fewer it shows them all and hides both controls, as the load callback does now. The one small difference is a tap on either control while there is nothing to fold: it now hides both instead of swapping them, which is the sensible outcome.

A refusal should not redraw the list without need. The adapter is only told to unfold when the position lies beyond the first four and the expand control is visible, which is exactly the state in which that row is hidden. Rebinding the rows then is no riskier than the user tapping the expand control, since it goes through the same setNum and notifyDataSetChanged calls.

Scrolling needs some care. I have not checked whether rySku scrolls by itself or sits at full height inside an outer scrolling container. Calling scrollToPosition alone would cover only the first arrangement. Asking the row view for requestRectangleOnScreen passes the request up through every parent, so it covers both. The row may not exist until the list has been laid out again, so that request is posted after scrollToPosition has asked for a layout. If the row is still not there, the lookup returns null and only the toast remains, which is no worse than today.

This relies on adapter positions matching indexes in skulistBeans. The adapter is built on that list and probably shows it from the start, with setNum only limiting the count, so position 4 should be the fifth parameter. I record that in the comment on the list, because a header row or a filter added to the adapter later would quietly send the user to the wrong row.

For the three text fields, the refusal gives the field focus, puts the cursor after the existing text and brings it into view. Asking for the rectangle as well as the focus matters when the field already has focus but has been scrolled away, because then requestFocus changes nothing. I do not move focus into a parameter row: some rows are dropdowns, and I would be guessing at what a row contains. The image has no focus to take, so it is only brought into view.

Nothing changes for the code that opens this screen. SelectSkuFra starts it for a result with a bundle, and neither the arguments nor the spec handed back on success is affected. The only text that differs is the completeness toast, which gains the parameter name. The limits also stand: a price above 0 and a quantity from 1 to 99999, with each number still parsed only after its own empty check.

A test should pin down the order and the position. With a blank required parameter at position 4 of six, saving should show its name, set six rows and leave llShouqi visible. With the blank one at position 1, the list should stay collapsed. An optional range with only one end filled should be refused, and with both ends empty accepted. A form holding both a reversed range and a later blank required parameter should still complain about the blank one first. The scrolling itself is best checked on a device with a form longer than the screen.

@@ -4,14 +4,16 @@
  * arguments and starts two requests. One fills the category parameter list, pre-filled from the
  * edited spec when there is one. The other decides whether the quantity row is shown. The image
  * goes through a permission request, the picture picker, compression and upload, which sets
- * specImg. Save validates every field, builds a new spec and returns it with its list index to the
- * hosting activity under result code 222.
+ * specImg. Save validates every field and, when one is refused, brings it into view, unfolding the
+ * category parameter list if needed. Otherwise it builds a new spec and returns it with its list
+ * index to the hosting activity under result code 222.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -104,7 +106,8 @@
     private List<SpecsBean.Params> listBeans = new ArrayList<>();
     /**
      * Category parameters built from the server's definitions for cateId, shown through
-     * shuxingAdapter; their itype decides how save validates them.
+     * shuxingAdapter; their itype decides how save validates them. An index in this list is also
+     * the row position in rySku, which save relies on to show a refused parameter.
      */
     private List<SpecsBean.Params> skulistBeans = new ArrayList<>();
     /**
@@ -123,6 +126,10 @@
      * unchanged in the result intent.
      */
     private int index = -1;
+    /**
+     * Number of category parameter rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_PARAMS = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -232,6 +239,23 @@
     private ShuxingAdapter shuxingAdapter;
     private AddSkuAdapter addSkuAdapter;
 
+    /**
+     * Redraws the category parameters, either all of them or only the first COLLAPSED_PARAMS, and
+     * shows the control that leads to the other state. When there is nothing to fold, all rows are
+     * shown and both controls are hidden.
+     */
+    private void showParamRows(boolean expanded) {
+        boolean foldable = skulistBeans.size() > COLLAPSED_PARAMS;
+        if (foldable && !expanded) {
+            shuxingAdapter.setNum(COLLAPSED_PARAMS);
+        } else {
+            shuxingAdapter.setNum(skulistBeans.size());
+        }
+        llZhankai.setVisibility(foldable && !expanded ? View.VISIBLE : View.GONE);
+        llShouqi.setVisibility(foldable && expanded ? View.VISIBLE : View.GONE);
+        shuxingAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
@@ -245,19 +269,10 @@
                 addSkuAdapter.notifyDataSetChanged();
                 break;
             case R.id.llZhankai:
-                // setNum sets how many category rows the adapter shows; expanding shows all of
-                // them and swaps the expand control for the collapse one.
-                shuxingAdapter.setNum(skulistBeans.size());
-                shuxingAdapter.notifyDataSetChanged();
-                llZhankai.setVisibility(View.GONE);
-                llShouqi.setVisibility(View.VISIBLE);
+                showParamRows(true);
                 break;
             case R.id.llShouqi:
-                // Collapsing goes back to the first 4 rows, the same limit the load callback uses.
-                shuxingAdapter.setNum(4);
-                shuxingAdapter.notifyDataSetChanged();
-                llZhankai.setVisibility(View.VISIBLE);
-                llShouqi.setVisibility(View.GONE);
+                showParamRows(false);
                 break;
             case R.id.imSkuImage:
                 //选择图片
@@ -270,87 +285,14 @@
                         .request();
                 break;
             case R.id.tvSave:
-                // Checks run in order and stop at the first failure with a toast, so the user sees
-                // one problem at a time.
-                if (StringUtil.isEmpty(etSkuName.getText().toString())) {
-                    ToastUtil.show("请输入规格名称");
+                // Checks run in order and stop at the first failure, which shows a toast and brings
+                // the refused input into view, so the user sees one problem at a time.
+                if (!checkFields() || !checkParams()) {
                     return;
-                }
-                if (StringUtil.isEmpty(etDanjia.getText().toString())) {
-                    ToastUtil.show("请输入单价");
-                    return;
-                }
-                if (Double.parseDouble(etDanjia.getText().toString()) <= 0) {
-                    ToastUtil.show("请输入正确的单价");
-                    return;
-                }
-                if (StringUtil.isEmpty(etQidingliang.getText().toString())) {
-                    ToastUtil.show("起订量");
-                    return;
-                }
-                // Accepted quantity is 1 to 99999; for example "0" fails here and "100000" fails
-                // the next check.
-                if (Integer.parseInt(etQidingliang.getText().toString()) <= 0) {
-                    ToastUtil.show("请输入正确的起订量");
-                    return;
-                }
-                if (Integer.parseInt(etQidingliang.getText().toString()) > 99999) {
-                    ToastUtil.show("起订量最高99999");
-                    return;
-                }
-
-                // For range parameters (itype "2"), a required one needs both ends, and an
-                // optional one needs both ends or neither; for example min "5" with max empty is
-                // rejected. For every other type, only required parameters must have paramValue1.
-                for (int i = 0; i < skulistBeans.size(); i++) {
-                    if (skulistBeans.get(i).itype.equals("2")) {
-                        if (skulistBeans.get(i).isRequire.equals("1")) {
-                            if (StringUtil.isEmpty(skulistBeans.get(i).paramValue1) || StringUtil.isEmpty(skulistBeans.get(i).paramValue2)) {
-                                ToastUtil.show("请完善属性");
-                                return;
-                            }
-                        } else if (!StringUtil.isEmpty(skulistBeans.get(i).paramValue1) && StringUtil.isEmpty(skulistBeans.get(i).paramValue2)) {
-                            ToastUtil.show("请完善属性");
-                            return;
-                        } else if (StringUtil.isEmpty(skulistBeans.get(i).paramValue1) && !StringUtil.isEmpty(skulistBeans.get(i).paramValue2)) {
-                            ToastUtil.show("请完善属性");
-                            return;
-                        } else if (StringUtil.isEmpty(skulistBeans.get(i).paramValue1) && StringUtil.isEmpty(skulistBeans.get(i).paramValue2)) {
-                        }
-                    } else if (skulistBeans.get(i).isRequire.equals("1")) {
-                        if (StringUtil.isEmpty(skulistBeans.get(i).paramValue1)) {
-                            ToastUtil.show("请完善属性");
-                            return;
-                        }
-                    }
-                }
-                // Rejects reversed ranges: min "10" with max "5" fails, while equal ends such as
-                // "5" and "5" pass. Parameters with an empty end were already filtered by the loop
-                // above.
-                for (int i = 0; i < skulistBeans.size(); i++) {
-                    if (skulistBeans.get(i).itype.equals("2")) {
-                        if (!StringUtil.isEmpty(skulistBeans.get(i).paramValue1) && !StringUtil.isEmpty(skulistBeans.get(i).paramValue2)) {
-                            if (Double.parseDouble(skulistBeans.get(i).paramValue1) > Double.parseDouble(skulistBeans.get(i).paramValue2)) {
-                                ToastUtil.show("请填写正确的" + skulistBeans.get(i).paramName + "范围");
-                                return;
-                            }
-                        }
-                    }
-                }
-                // When the server gave a ceiling maxv, the upper end may not exceed it: with maxv
-                // "100", a max of "150" fails and "100" passes.
-                for (int i = 0; i < skulistBeans.size(); i++) {
-                    if (skulistBeans.get(i).itype.equals("2")) {
-                        if (!StringUtil.isEmpty(skulistBeans.get(i).maxv) && !StringUtil.isEmpty(skulistBeans.get(i).paramValue2)) {
-                            if (Double.parseDouble(skulistBeans.get(i).paramValue2) > Double.parseDouble(skulistBeans.get(i).maxv)) {
-                                ToastUtil.show("请填写正确的" + skulistBeans.get(i).paramName + "范围（最大值：" + skulistBeans.get(i).maxv + "）");
-                                return;
-                            }
-                        }
-                    }
                 }
                 if (StringUtil.isEmpty(specImg)) {
                     ToastUtil.show("请上传规格图片");
+                    bringIntoView(imSkuImage);
                     return;
                 }
                 // A new object is built instead of changing dataBean; only the id is copied, so
@@ -379,6 +321,142 @@
                 act.finishSelf();
                 break;
         }
+    }
+
+    /**
+     * Checks name, unit price and minimum order quantity; returns false after refusing the first
+     * one that is missing or out of bounds.
+     */
+    private boolean checkFields() {
+        if (StringUtil.isEmpty(etSkuName.getText().toString())) {
+            refuseField(etSkuName, "请输入规格名称");
+            return false;
+        }
+        String danjia = etDanjia.getText().toString();
+        if (StringUtil.isEmpty(danjia)) {
+            refuseField(etDanjia, "请输入单价");
+            return false;
+        }
+        if (Double.parseDouble(danjia) <= 0) {
+            refuseField(etDanjia, "请输入正确的单价");
+            return false;
+        }
+        String qidingliang = etQidingliang.getText().toString();
+        if (StringUtil.isEmpty(qidingliang)) {
+            refuseField(etQidingliang, "起订量");
+            return false;
+        }
+        // Accepted quantity is 1 to 99999; for example "0" fails here and "100000" fails the next
+        // check.
+        if (Integer.parseInt(qidingliang) <= 0) {
+            refuseField(etQidingliang, "请输入正确的起订量");
+            return false;
+        }
+        if (Integer.parseInt(qidingliang) > 99999) {
+            refuseField(etQidingliang, "起订量最高99999");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the category parameters in three passes, so that any incomplete parameter is reported
+     * before any wrong range; returns false after refusing the first failure.
+     */
+    private boolean checkParams() {
+        for (int i = 0; i < skulistBeans.size(); i++) {
+            if (isIncomplete(skulistBeans.get(i))) {
+                refuseParam(i, "请完善属性：" + skulistBeans.get(i).paramName);
+                return false;
+            }
+        }
+        for (int i = 0; i < skulistBeans.size(); i++) {
+            if (isReversed(skulistBeans.get(i))) {
+                refuseParam(i, "请填写正确的" + skulistBeans.get(i).paramName + "范围");
+                return false;
+            }
+        }
+        for (int i = 0; i < skulistBeans.size(); i++) {
+            if (isOverMax(skulistBeans.get(i))) {
+                refuseParam(i, "请填写正确的" + skulistBeans.get(i).paramName + "范围（最大值：" + skulistBeans.get(i).maxv + "）");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For range parameters (itype "2"), a required one needs both ends, and an optional one needs
+     * both ends or neither; for example min "5" with max empty is incomplete. For every other type,
+     * only required parameters must have paramValue1.
+     */
+    private boolean isIncomplete(SpecsBean.Params params) {
+        boolean require = params.isRequire.equals("1");
+        boolean empty1 = StringUtil.isEmpty(params.paramValue1);
+        if (!params.itype.equals("2")) {
+            return require && empty1;
+        }
+        boolean empty2 = StringUtil.isEmpty(params.paramValue2);
+        return require ? empty1 || empty2 : empty1 != empty2;
+    }
+
+    /**
+     * True for a range such as min "10" with max "5"; equal ends such as "5" and "5" are fine, and
+     * a range with an empty end is never reversed.
+     */
+    private boolean isReversed(SpecsBean.Params params) {
+        if (!params.itype.equals("2") || StringUtil.isEmpty(params.paramValue1) || StringUtil.isEmpty(params.paramValue2)) {
+            return false;
+        }
+        return Double.parseDouble(params.paramValue1) > Double.parseDouble(params.paramValue2);
+    }
+
+    /**
+     * True when the server gave a ceiling maxv and the upper end exceeds it: with maxv "100", a max
+     * of "150" is over and "100" is not.
+     */
+    private boolean isOverMax(SpecsBean.Params params) {
+        if (!params.itype.equals("2") || StringUtil.isEmpty(params.maxv) || StringUtil.isEmpty(params.paramValue2)) {
+            return false;
+        }
+        return Double.parseDouble(params.paramValue2) > Double.parseDouble(params.maxv);
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the refused text field.
+     */
+    private void refuseField(EditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        // A field that already has focus may still be scrolled away, so focus alone is not enough.
+        bringIntoView(field);
+    }
+
+    /**
+     * Shows the message and the row of the refused category parameter, unfolding the list first when
+     * the row is hidden by the collapsed state.
+     */
+    private void refuseParam(int position, String message) {
+        ToastUtil.show(message);
+        if (position >= COLLAPSED_PARAMS && llZhankai.getVisibility() == View.VISIBLE) {
+            showParamRows(true);
+        }
+        rySku.scrollToPosition(position);
+        // The row view may only exist after the layout requested above, so it is looked up later.
+        rySku.post(() -> {
+            View row = rySku.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                bringIntoView(row);
+            }
+        });
+    }
+
+    /**
+     * Asks every scrolling parent of the view to move so that the whole view is on screen.
+     */
+    private void bringIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     /**
@@ -494,20 +572,9 @@
                         skulistBeans.add(params);
                     }
                 }
-                // With more than 4 parameters the list starts collapsed: for example, 6 parameters
-                // show the first 4 and the expand control. With 4 or fewer, all are shown and both
-                // controls are hidden.
-                if (skulistBeans.size() > 4) {
-                    llShouqi.setVisibility(View.GONE);
-                    llZhankai.setVisibility(View.VISIBLE);
-                    shuxingAdapter.setNum(4);
-                } else {
-                    llShouqi.setVisibility(View.GONE);
-                    llZhankai.setVisibility(View.GONE);
-                    shuxingAdapter.setNum(skulistBeans.size());
-                }
-
-                shuxingAdapter.notifyDataSetChanged();
+                // A long list starts collapsed: for example, 6 parameters show the first 4 and the
+                // expand control.
+                showParamRows(false);
             }
 
             @Override
